The Wi-Fi setup screen fills in the phone's current network name only once, when the screen opens. If the user notices the phone is on the wrong network, switches Wi-Fi in the system settings and comes back, the old name is still in the field, and the camera can end up configured for the wrong network. The field should follow the phone's network on return, but a name the user typed must be left alone.

Today `onCreate` calls `ssidInput.setText(currentSsid())` once, and nothing updates the field afterwards. A common way to reach this screen is that the phone is on the wrong network. The user leaves for the system Wi-Fi settings, joins the right one and comes back, which runs `onResume` but not `onCreate`. The field still shows the first name. Pressing the config button then sends that stale name to `startWiFiQuickConfig` together with the password for the new network. For example, the phone is on "Office" when the screen opens and the user switches to "Home". Today the field still reads "Office". With the new behaviour it reads "Home".

Simply calling `setText(currentSsid())` in every `onResume` would be wrong. A user who typed a network name by hand, for instance because the phone is on a 5 GHz network the camera cannot use, would lose it every time the screen comes back to the front. So I remember the value the screen filled in itself, in a field `filledSsid`. In `onResume` I overwrite the field only when it is empty or still equal to that value. I then move the cursor to the end with `setSelection`, as a user would expect in a prefilled field. The one-off fill in `onCreate` goes away. `onResume` always runs after `onCreate`, with `onStart` in between, so the first fill still happens, with `filledSsid` null and the field empty. Some cases: the user typed "Garage" while `filledSsid` is "Office", so the field keeps "Garage". The user cleared the field, so it is refilled with the current network. The phone is on no Wi-Fi, so `currentSsid()` returns "" and the field stays empty, ready to fill on the next return.

The catch is recreation, for example after rotation. The EditText restores its own text, but `filledSsid` would start out null again. The restored automatic value "Office" would then look like something the user typed, and it would stop following the phone. To avoid that I save `filledSsid` in `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. That runs before `onResume`, so the comparison works as before.

Nothing else changes. The click handling, the listener registration, the values sent to `SmartHomeApi.addDevice` and `onDestroy` stay as they are. The class is still started by a plain Intent, and `WifiConfigResultListener` still receives the activity through its constructor, so callers see no difference. Refilling the field while a quick config is running does not matter, because the SSID has already been handed to the SDK.

A test should cover four things. Opening the screen fills the current network. Changing the phone's network and resuming updates an untouched field. A typed name survives a resume. After recreation an untouched field still follows the phone.

@@ -25,6 +25,11 @@
     EditText ssidInput;
     EditText passwordInput;
 
+    private static final String STATE_FILLED_SSID = "filled_ssid";
+
+    /** The network name last put into ssidInput by this screen rather than typed by the user. */
+    private String filledSsid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +38,9 @@
         ssidInput = (EditText) findViewById(R.id.et_wifi_ssid);
         passwordInput = (EditText) findViewById(R.id.et_wifi_pwd);
         findViewById(R.id.btn_wifi_config).setOnClickListener(this);
-        ssidInput.setText(currentSsid());
+        if (savedInstanceState != null) {
+            filledSsid = savedInstanceState.getString(STATE_FILLED_SSID);
+        }
     }
 
     /** The network the phone is on, without the quotes Android puts around it; "" when unknown. */
@@ -45,6 +52,25 @@
             return "";
         }
         return ssid.replaceAll("^\"|\"$", "");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Follow the phone's network, e.g. after switching Wi-Fi in the system settings,
+        // as long as the field is empty or still holds what was filled in here; a typed name stays.
+        String shown = ssidInput.getText().toString();
+        if (shown.isEmpty() || shown.equals(filledSsid)) {
+            filledSsid = currentSsid();
+            ssidInput.setText(filledSsid);
+            ssidInput.setSelection(filledSsid.length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_SSID, filledSsid);
     }
 
     @Override
